A resource type declares its actions and its default-granted actions as single strings, plus an optional delimiter. Today every consumer gets only the raw strings and must split them itself, deciding on its own what happens when no delimiter is declared. The resource type should offer both action strings as ready-made lists of individual actions. Splitting should follow the declared delimiter, fall back to a comma when none is declared, and ignore stray whitespace and empty entries.

`getActions` and `getActionsGrantedByDefault` return the hash values unchanged, and the comment above `getActions` says plainly that the string is not split here. `getActionsDelimiter` is exposed separately. So the knowledge of how these three values fit together lives nowhere in the adapter. Any code that wants to show actions as checkboxes, or compare granted actions against the default set, has to repeat the splitting. It also has to pick its own answer for a missing delimiter. That is an awkward gap for the one class whose job is to interpret this hash entry.

I want two public methods that return the action strings as `List<String>`. They sit next to the existing getters and share one private helper. A null or empty action string gives an empty list. An empty or missing delimiter falls back to a comma. Each piece is trimmed, and empty pieces are dropped.

I scan with `indexOf` and `substring` instead of calling `String.split`. The delimiter comes from extension data, and a value such as "|" or "." would be read as a regular expression by `split`, which silently produces wrong results. A literal scan avoids that without adding a regex import. I am not changing `getActions` or the other existing getters, because `ResourceType` callers rely on the raw strings. The new methods are additions on the adapter only, not on the interface. I also update the comment on `getActions` so it points to the list form.

Now some cases. The actions "read, write,,execute" with no delimiter currently come back as that exact string. With the new list method they give "read", "write" and "execute": the empty piece between the two commas is dropped. With delimiter "|" and actions "view|edit", the list is "view" and "edit", where a regex split would have broken the string at every character. A trailing delimiter, as in "a,", gives just "a". In the loop, once no further delimiter is found the end index becomes the string length, and the start then moves past the length and stops the loop. A null actions value gives an empty, modifiable list rather than null. A multi-character delimiter advances by its full length, so "a::b" with "::" gives "a" and "b".

The only other change needed is importing `java.util.ArrayList`. Tests should pin down several cases: the comma default, a regex-special delimiter such as "|", a multi-character delimiter, whitespace trimming, consecutive and trailing delimiters producing no empty entries, and the null and empty inputs. They should also confirm that the granted-by-default list uses the same delimiter as the actions list.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.jazn.hook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -91,7 +92,8 @@
   }
 
   /**
-   * The actions string is returned whole, not split by the delimiter here.
+   * The actions string is returned whole, not split by the delimiter here; see getActionList
+   * for the split form.
    */
   public String getActions()
   {
@@ -106,6 +108,53 @@
   public String getActionsDelimiter()
   {
     return _hash.getString(ACTIONS_DELIMITER);
+  }
+
+  /**
+   * Returns the actions split by the actions delimiter, or by a comma when no delimiter is
+   * declared. Entries are trimmed and empty entries are dropped.
+   */
+  public List<String> getActionList()
+  {
+    return splitActions(getActions());
+  }
+
+  /**
+   * Returns the actions granted by default, split the same way as getActionList.
+   */
+  public List<String> getActionsGrantedByDefaultList()
+  {
+    return splitActions(getActionsGrantedByDefault());
+  }
+
+  private List<String> splitActions(String actions)
+  {
+    List<String> result = new ArrayList<String>();
+    if(!ModelUtil.hasLength(actions))
+    {
+      return result;
+    }
+    String delimiter = getActionsDelimiter();
+    if(!ModelUtil.hasLength(delimiter))
+    {
+      delimiter = ",";
+    }
+    int start = 0;
+    while(start <= actions.length())
+    {
+      int end = actions.indexOf(delimiter, start);
+      if(end < 0)
+      {
+        end = actions.length();
+      }
+      String action = actions.substring(start, end).trim();
+      if(action.length() > 0)
+      {
+        result.add(action);
+      }
+      start = end + delimiter.length();
+    }
+    return result;
   }
 
   public boolean getFilterInstancesByProject()
